The start-screen tests can only check one kind of broken catalog: a number above the entries actually listed, written as raw JSON inside one test. The opposite mismatch, where the number is smaller than the list, is never exercised. Nothing checks what a failed catalog load does to programs and items already stored. Nothing checks that a later, valid catalog syncs normally after a failure. Tests should be able to state a catalog's count apart from its entries, as they already can for item lists, and these failure cases should be covered.

The test class builds its fixtures through three small writers. `program` produces one catalog entry, `list` produces an item list, and `catalog` uploads `program.txt`. `list` already takes its `number` apart from the names it is given, and its doc comment says so with the example list(3, "n1", "n2", "n3"). `catalog` does not. It always writes `programs.length` as the number, and its doc comment admits that `badCatalogOrMissingListShowsTheLoadError` writes its catalog by hand to get around this. As a result, the one test that needs a broken catalog carries a hand-assembled JSON string: `"{\"version\":1,\"number\":2,\"data\":[" + program("all", "P", 1) + "]}"`. It duplicates the format that `catalog` owns.

The catalog's number is part of what the load is checked against. The comment in that test says a mismatch "counts as a failed load", and it expects the `can_not_load_data` toast and a client data version of -1. Only one direction of that mismatch is tested, though: number 2 with one entry. A count smaller than the data, such as number 1 with two entries, is just as much a mismatch. It is also the easier one to get wrong in a loader that reads `number` entries and stops, because such a loader would quietly accept the first entry and drop the rest. The header comment promises coverage of "a catalog or list that fails to load". For the catalog half, that coverage is a single case.

There are two more gaps. First, no test stores anything before feeding in a broken catalog, so none can say whether a failed load leaves the program and item databases alone. Second, no test follows a failure with a good catalog, so none pins down that the -1 client version leads to a proper sync on the next start rather than a stuck state. The second half of `badCatalogOrMissingListShowsTheLoadError` starts again after a failure, but it uses a catalog whose list is missing, so it ends in another failure.

I want `catalog` to gain an overload that takes the number explicitly, matching how `list` works. The existing `catalog(int version, String... programs)` stays and delegates with `programs.length`, so every current call writes exactly the JSON it writes today. For example, `catalog(4, program("all", "P1", 1), program("all", "P2", 1))` still uploads `{"version":4,"number":2,"data":[...,...]}`. The new `catalog(int version, int number, String... programs)` holds the only copy of the format. With it, `catalog(1, 2, program("all", "P", 1))` uploads the same text the broken test builds by hand today: version 1, number 2, one entry.

I checked that the two overloads cannot be confused. A call whose second argument is a `String` only fits the varargs-string form. A call whose second argument is an `int` only fits the new one. A call with just a version fits only the old form, because the new one needs at least two arguments. Inside the old form, `catalog(version, programs.length, programs)` passes a `String[]`, so it resolves to the new overload and not back to itself.

I considered simply changing `catalog` to always take a number. That would touch every call site and make the common case noisier, just so three tests could break it. An overload keeps the ordinary tests reading as they do now. I also thought about adding a flag such as "mismatch by one". That fixes the kind of breakage in the helper, while an explicit number lets each test say exactly what it writes, which is what `list` already does.

With the helper in place, `badCatalogOrMissingListShowsTheLoadError` drops its hand-written upload and calls `catalog(1, 2, program("all", "P", 1))`. Its comment still reads true: number 2, one entry, a failed load. The catalog's doc comment needs mending, because its claim that the broken test writes by hand becomes false. It now points to the overload instead.

The first new case writes `catalog(1, 1, ...)` with two programs, P1 and P2, and uploads both lists so that a missing list cannot be the cause of any failure. It expects the same `can_not_load_data` toast and a client version of -1, read from the activity that `start` returned. It also expects `names("P1")` and `names("P2")` to be empty. If a loader trusted the count, it would import P1's "a" and drop P2. Empty lists for both show that the mismatch stops the sync rather than truncating it.

The second new case stores a program, Kept, at version 1 with path "old", mode "none", and the two items `storeItems("Kept", "online", "1", "1")` creates, named name1 and name2 as `newOnlyWithNothingNewGoesOnToTheNextProgram` already relies on. The broken catalog then says number 3 for two entries: a "delete" entry for Kept and an "all" entry for Fresh, with Fresh's list uploaded. If the catalog were applied, Kept would vanish, as `catalogModesInsertUpdateKeepAndDelete` shows for "delete", and Fresh would gain "f". The test expects the toast, and then expects Kept still stored with version "1", path "old" and items [name1, name2]. It expects Fresh neither stored nor holding items.

For Kept I use `assertNotNull` before reading its fields. A failure then reads as "program gone" rather than a NullPointerException out of `stored`. That needs a new static import next to the existing `assertEquals` and `assertNull` ones.

The same test then carries on to the recovery. It calls `ShadowToast.reset()`, just as the existing broken-catalog test does before its second wait. It writes the same two entries with a correct count through the plain `catalog(2, ...)`, starts again, and waits until Fresh holds its one item. At that point Kept should be gone, and the client version read from that start should be 2. Fresh is the last program in the catalog. The first test already reads the client version straight after waiting on its last program's items, so I follow the same order here and do not assume the version is written any earlier.

One edge I want to respect is the toast. Both new failure checks wait for a non-null toast and compare its text. They work because Robolectric resets toasts between tests, and because the recovery step resets them explicitly before its own wait. I add no navigation checks on the failure paths. Only the no-network test asserts that no activity starts, and I have nothing that says what a failed load does to the delayed move to `ProgramActivity`.

Finally, the header comment gains a sentence covering both directions of the count mismatch, stored data surviving a failed load, and the next start syncing normally. Its list of cases then stays accurate. No helper that other tests call changes its signature or output, and no existing assertion is loosened.

@@ -4,11 +4,14 @@
  * with catalog, uploads one item list per program, opens the screen with start and waits for the
  * background sync to store rows. The cases cover a first full sync and the move on to
  * ProgramActivity, every catalog update mode, a data version raised through remote config, no
- * network, and a catalog or list that fails to load.
+ * network, and a catalog or list that fails to load. A catalog whose number runs above or below its
+ * data fails the load either way, leaves the stored programs and items as they were, and a valid
+ * catalog on the next start syncs as usual.
  */
 package com.ixdevo.listening.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,11 +60,19 @@
     }
 
     /**
-     * number always equals the count of programs passed; badCatalogOrMissingListShowsTheLoadError
-     * writes its catalog by hand to break that.
+     * number always equals the count of programs passed; the overload below lets a test state a
+     * different number, as list does for item lists.
      */
     private void catalog(int version, String... programs) throws Exception {
-        upload("program.txt", "{\"version\":" + version + ",\"number\":" + programs.length
+        catalog(version, programs.length, programs);
+    }
+
+    /**
+     * number is written apart from the programs given, so a test can break the match the catalog
+     * is checked against; for example catalog(1, 2, program("all", "P", 1)).
+     */
+    private void catalog(int version, int number, String... programs) throws Exception {
+        upload("program.txt", "{\"version\":" + version + ",\"number\":" + number
                 + ",\"data\":[" + String.join(",", programs) + "]}");
     }
 
@@ -203,7 +214,7 @@
     @Test
     public void badCatalogOrMissingListShowsTheLoadError() throws Exception {
         // number says 2 but data holds one entry; that mismatch counts as a failed load.
-        upload("program.txt", "{\"version\":1,\"number\":2,\"data\":[" + program("all", "P", 1) + "]}");
+        catalog(1, 2, program("all", "P", 1));
         start();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.can_not_load_data), ShadowToast.getTextOfLatestToast());
@@ -219,4 +230,55 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.can_not_load_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void catalogNumberBelowItsDataShowsTheLoadError() throws Exception {
+        // number says 1 but data holds two entries; the mismatch runs the other way from
+        // badCatalogOrMissingListShowsTheLoadError and still counts as a failed load.
+        catalog(1, 1, program("all", "P1", 1), program("all", "P2", 1));
+        // Both lists exist, so only the count can fail the load.
+        upload("P1.txt", list(1, "a"));
+        upload("P2.txt", list(1, "b"));
+        LoadActivity activity = start();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.can_not_load_data), ShadowToast.getTextOfLatestToast());
+        // The catalog is not cut down to its first entry: neither list is imported.
+        assertEquals("[]", names("P1").toString());
+        assertEquals("[]", names("P2").toString());
+        assertEquals(-1, VersionChecker.getClientDataVersion(activity));
+    }
+
+    @Test
+    public void failedCatalogLeavesStoredDataAndTheNextStartSyncs() throws Exception {
+        // Kept is stored at version 1 with path "old", mode "none" and two items.
+        storeItems("Kept", "online", "1", "1");
+        ProgramItem item = new ProgramItem();
+        item.setName("Kept");
+        item.setDataVersion("1");
+        item.setDataPath("old");
+        item.setUpdateMode("none");
+        new ProgramDatabase(app).insert(item);
+        // The catalog would delete Kept and add Fresh, but its number says 3 for two entries.
+        catalog(2, 3, program("delete", "Kept", 2), program("all", "Fresh", 1));
+        upload("Fresh.txt", list(1, "f"));
+        start();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.can_not_load_data), ShadowToast.getTextOfLatestToast());
+        // Nothing from the broken catalog is applied.
+        assertNotNull(stored("Kept"));
+        assertEquals("1", stored("Kept").getDataVersion());
+        assertEquals("old", stored("Kept").getDataPath());
+        assertEquals("[name1, name2]", names("Kept").toString());
+        assertNull(stored("Fresh"));
+        assertEquals("[]", names("Fresh").toString());
+
+        // The same entries with a matching number: the next start syncs them as usual.
+        ShadowToast.reset();
+        catalog(2, program("delete", "Kept", 2), program("all", "Fresh", 1));
+        LoadActivity next = start();
+        waitFor(() -> names("Fresh").size() == 1);
+        assertEquals("[f]", names("Fresh").toString());
+        assertNull(stored("Kept"));
+        assertEquals(2, VersionChecker.getClientDataVersion(next));
+    }
 }
